The default and delayed evaluation presets each spell out the same cache, notification and purge settings, though only their delay is meant to differ. A change to one could silently miss the other. Keep those shared settings in one place, with both presets' values unchanged.

DEFAULT and DELAYED are each built by a full constructor call, and three of the four arguments are identical: false for ignoring the cache, true for notifying on change, and TimeUnit.DAYS.toMillis(1L) for the purge timeout. Only the last argument differs, 0L against 120L. The comment on DELAYED promises that it is the same as DEFAULT except for the delay, but nothing enforces that. If someone raises the purge timeout to two days on DEFAULT alone, DELAYED keeps purging after one day and its comment becomes false without any compile error.

I want the shared settings written once, in a private static method of the presets holder that takes only the delay. Each preset then states just what is particular to it. A constant for the one-day timeout would be smaller, but it would leave the two booleans repeated side by side. Deriving DELAYED from DEFAULT would tie it to the order in which the static fields are initialised. A static method that reads no static field of the holder is safe to call from both initialisers, even though it stands below them and INSTANCE sits between them.

The values stay as they are. Today DEFAULT receives false, true, 86400000 and 0; through the method, a delay of 0L gives the same four arguments. DELAYED receives false, true, 86400000 and 120 today, and a delay of 120L gives exactly that again. Each preset is still created once and held in its own static final field, so the instances remain shared. The description of the cache and purge behaviour belongs with the method now, so DEFAULT's comment shrinks to what it adds, the absence of a delay.

The device searches that call presets.delayed() need no change, and neither does code that calls the EvaluateParams constructor directly. A test should pin all four values of both presets, and check that they agree on everything but the delay.

@@ -89,15 +89,23 @@
      */
     final class EvaluateParamsPresets {
         /**
-         * Evaluation that uses the cache, notifies on change, purges the cache after one day
-         * (86,400,000 ms) and starts with no delay.
+         * Evaluation with the shared preset settings that starts with no delay.
          */
-        private static final EvaluateParams DEFAULT = new EvaluateParams(false, true, TimeUnit.DAYS.toMillis(1L), 0L);
+        private static final EvaluateParams DEFAULT = presetWithDelay(0L);
         static final EvaluateParamsPresets INSTANCE = new EvaluateParamsPresets();
         /**
          * Same as DEFAULT except that evaluation is delayed by 120 ms.
          */
-        private static final EvaluateParams DELAYED = new EvaluateParams(false, true, TimeUnit.DAYS.toMillis(1L), 120L);
+        private static final EvaluateParams DELAYED = presetWithDelay(120L);
+
+        /**
+         * Builds a preset with the settings that all presets share: it uses the cache, notifies on
+         * change and purges the cache after one day (86,400,000 ms). Only the delay varies.
+         */
+        private static EvaluateParams presetWithDelay(long delayMs) {
+            return new EvaluateParams(false, true, TimeUnit.DAYS.toMillis(1L), delayMs);
+        }
+
         public final EvaluateParams defaults() {
             return DEFAULT;
         }
